The only creative tab mixes the building stones (gabbro, adakite, mugearite, pumice, blaztone and their stairs, slabs, walls and polished or chiseled forms) with ores, food, music discs, crystals and furniture. Builders have to scroll past everything else to find them. We want a second tab that holds just the stone families in a tidy order. The main tab should keep every entry exactly as it is today.

Today the register holds one tab, GEO_EXPEDITIONS. Its contents callback hands every block and item to tabData in one long sequence grouped loosely by material. The stone families appear in that sequence, but the gabbro set sits between silicon and adakite, the mugearites and pumice come after the crystals, and the blaztones come after the mushroom and the coast leaves. There is no way to see only the decorative stones. The gabbro group is also ordered differently from the adakite group: POLISHED_GABBRO comes after its own stairs, slab and wall, while POLISHED_ADAKITE comes before the plain adakite stairs.

I want a second tab registered on the same REGISTRY and built with the same chain: the title from a translation key via m_257941_, an icon supplier via m_257737_, contents via m_257501_, and m_257652_ to finish. That reuses exactly what the file already calls. I considered two other routes. One is to reorder the existing tab. That would still leave the stones mixed with everything else, and it would change the main tab, which the task rules out. The other is to move the stones out of the main tab. That would make the main tab stop being the complete list the mod exposes. In Minecraft an item can appear in several tabs, so repeating the entries is the least surprising choice. The icon is POLISHED_GABBRO's item, reached through m_5456_ and wrapped in an ItemStack, like the block entries in the main callback.

Inside the new tab each family follows one fixed pattern: the base block, its stairs, slab and wall, then the polished block, polished stairs, slab and wall, then the chiseled block. After gabbro and adakite come INDIGO_MUGEARITE, OCHRE_MUGEARITE, PUMICE, BLAZTONE and AZURE_BLAZTONE. I leave PURPURITE, the crystals and the ores out, since they are not clearly part of a building family. As an example, the main tab still opens with TELNUDIUM_ORE and holds GABBRO in its old place. The new tab opens with GABBRO, GABBRO_STAIRS, GABBRO_SLAB, GABBRO_WALL, POLISHED_GABBRO. All of its entries are block handles that the main callback already reaches the same way, so no new registry access is introduced. The callback stays lazy, so the get() calls still happen only when tab contents are built.

The new id is geological_expeditions:geo_expeditions_stones. The title key item_group.geological_expeditions.geo_expeditions_stones needs a lang entry, otherwise the raw key shows as the title, just as the existing comment warns for the main tab. That lang file still has to be updated alongside this. The header comment currently says the class registers a single tab, which would become false, so it needs rewording. The REGISTRY comment about the main tab's id stays accurate.

GEO_EXPEDITIONS keeps its name and contents, so the startup test that fetches it still gets the same tab. The mod still registers REGISTRY on the bus, which now carries both tabs. A useful test would fetch the new handle, check that its display items are non-empty, and check that each of them is also among GEO_EXPEDITIONS' items, so the stone tab never drifts away from the complete list.

@@ -1,5 +1,7 @@
 /*
- * Registers the mod's single creative tab and sets its contents. The builder gets a title from a
+ * Registers the mod's creative tabs and sets their contents. GEO_EXPEDITIONS holds every entry of
+ * the mod, and GEO_EXPEDITIONS_STONES repeats only the building stone families. The main builder
+ * gets a title from a
  * translation key, an icon built lazily from GEO_EXP, and a callback that hands entries to tabData
  * one after another. The tab shows entries in that call order, which groups them by material
  * rather than following the field order of GeologicalExpeditionsModItems. The callback runs only
@@ -94,4 +96,35 @@
 				// CreativeModeTab that the supplier returns.
 				tabData.m_246326_(GeologicalExpeditionsModBlocks.PURPURITE.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * A second tab that lists only the building stone families, each in the order block, stairs,
+	 * slab, wall, then the polished forms and the chiseled block. These entries stay in
+	 * GEO_EXPEDITIONS as well. The translation key needs its own lang entry.
+	 */
+	public static final RegistryObject<CreativeModeTab> GEO_EXPEDITIONS_STONES = REGISTRY.register("geo_expeditions_stones",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.geological_expeditions.geo_expeditions_stones")).m_257737_(() -> new ItemStack(GeologicalExpeditionsModBlocks.POLISHED_GABBRO.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.GABBRO.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.GABBRO_STAIRS.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.GABBRO_SLAB.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.GABBRO_WALL.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.POLISHED_GABBRO.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.POLISHED_GABBRO_STAIRS.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.POLISHED_GABBRO_SLAB.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.POLISHED_GABBRO_WALL.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.CHISLED_GABBRO.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.ADAKITE.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.ADAKITE_STAIRS.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.ADAKITE_SLAB.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.ADAKITE_WALL.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.POLISHED_ADAKITE.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.POLISHED_ADAKITE_STAIRS.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.POLISHED_ADAKITE_SLAB.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.POLISHED_ADAKITE_WALL.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.CHISLED_ADAKITE.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.INDIGO_MUGEARITE.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.OCHRE_MUGEARITE.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.PUMICE.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.BLAZTONE.get().m_5456_());
+				tabData.m_246326_(GeologicalExpeditionsModBlocks.AZURE_BLAZTONE.get().m_5456_());
+			}).m_257652_());
 }
